When the search screen opens in the "search" context before the search history endpoint is cached, starting the search is postponed, but the rest of the screen is still set up at once from a search that has not begun. It can therefore get the assistant title, and a service command opened this way can miss its command list entirely. The screen should look and behave the same whether the endpoint was cached beforehand or arrived while it was open. Screens whose search starts immediately, and assistant command events, must keep working as they do now.

The weakness is one of ordering. In onViewCreated the start of the search is conditional: if the context is "search" and the SEARCH_HISTORY endpoint is blank in the cache, submitArguments is only called from an observer on the assistant counter LiveData, once that reports true. Everything after that block carries on regardless, as if the search had already been started.

Two later decisions read the view model and so depend on that start. The title block in setupSearchView compares viewModel.query with "search", and onViewCreated copies viewModel.query into endpoint and compares it with "assistant" to decide whether the command autocomplete is wanted. It also reads viewModel.searchResults through a safe call, so that value can be null. As far as I can tell from how they are used, initSearch is what fills both, which still deserves a check in the view model.

Take a first opening with context "search", serviceCommand false and a blank SEARCH_HISTORY endpoint. The observer is registered, submitArguments has not run, and viewModel.query is probably still null. The title condition is true for a blank query, so toolbarTitle gets R.string.tab_assistant and toolbarLine becomes visible. When the counter later reports true, only submitArguments runs; nothing revisits the title. With the endpoint cached, the same arguments give a query that is presumably "search", the condition is false and the assistant title is not applied.

The service command variant is worse. With the same context and cold cache but serviceCommand true, the early return is not taken, so execution reaches viewModel.searchResults. If that is still null, the safe call skips the observe altogether. The counter then fires, the search starts, and no one is listening for its commands. The screen probably never leaves its initial state, because the observer that handles command results was never attached.

So I want one clear rule: whatever is chosen from the started search is set up after submitArguments, on both paths. I compute waitsForHistory once from the context and the cache. When it is false, submitArguments runs immediately, ahead of setupSearchView and setupRecyclerView, just as today. When it is true, submitArguments and the dependent setup run together in the callback that waits for the counter.

The dependent part becomes setupStartedSearch, which first calls setupSearchMode for the title and its surroundings, then calls observeCommands if serviceCommand is set or the query equals "assistant". That condition is the exact negation of the present early return: a value equal to "assistant" can never be blank, so the separate blank check adds nothing. The same reasoning lets the title condition shrink to a single comparison with "search".

I considered picking the title from the search_context argument instead, since it is known from the start. That would leave the searchResults problem untouched, and it would rest on the argument and viewModel.query always agreeing, which is likely but not established here. Postponing all of setupSearchView is another option, but then the views would lack their listeners and bindings while the cache loads. I prefer to postpone only what reads the query or the results.

The cost is that the toolbar shows whatever the layout provides until the counter reports true, and if it never does, no title is set by this code. Today that situation gives a title that may be wrong and that stays wrong. A short neutral period seems better than a confident mistake, and the search itself cannot begin in that period either.

Event registration needs care. At present there are two register calls, one before the early return and one at the end, and both run immediately even when the search is deferred. I keep that timing with a single call at the end of onViewCreated, outside the waiting callback. Putting it inside would silence ASSISTANT_COMMAND events while the cache loads, which is a difference nobody wants. The comment in onDestroyView speaks of register calls in the plural, so it has to be put right too.

The waiting code exists twice, once for SEARCH_HISTORY and once for LIST_ALL_COMMANDS, with the same anonymous Observer. As the first copy now has to do more, I fold both into runWhenAssistantReady, and the cache lookup into isEndpointCached. The commands branch keeps its meaning: load straight away if the endpoint is there, otherwise wait. commandsLoaded is still set to true right after either choice, so a later empty emission cannot queue another load.

One detail does differ: the helper removes its observer before it runs the action, where the present code removes it afterwards. That matters more now, because a deferred start attaches the searchResults observer from inside the counter's own dispatch. That observer may receive an empty value at once and, if LIST_ALL_COMMANDS is still missing, register a second wait on the same LiveData. LiveData tolerates observers being added during dispatch, and with the first already gone each action plainly runs once.

Lifecycle is covered by viewLifecycleOwner, which both waits already use. If the view is destroyed before the counter reports true, the observer is dropped with it and neither submitArguments nor setupStartedSearch touches dead views. A recreated view goes through onViewCreated again and decides afresh whether it has to wait. hasQuery is handed down as a parameter, since it is worked out from the arguments and only the command observer needs it.

With the new lines, the first example goes like this: waitsForHistory is true, listeners and list are set up, the events are registered, and the title is left alone. When the counter reports true, submitArguments runs, viewModel.query should read "search", the title condition is false and command autocomplete is skipped. In the service command example, searchResults is read only after the start, so its observer is attached, and an empty first value leads to the all-commands load. From the outside, createFragment keeps its signature, so AssistantContentActivity is unaffected.

Tests should pin the cold-cache path with a counter LiveData that starts false: no initSearch call and no assistant title before it turns true, then exactly one initSearch call and the search-mode title. A second case should use serviceCommand true with searchResults null until initSearch is called, and check that the results are then observed. A third should cover the cached path, where the search starts immediately, and a fourth should post an ASSISTANT_COMMAND event during the wait and check that it is still handled.

@@ -4,7 +4,9 @@
  * gets the view models and registers the explore launcher. onViewCreated reads the argument bundle
  * built by createFragment into fields before the setup methods use them, and passes the arguments
  * to AssistantSearchViewModel.initSearch. When a needed endpoint is not cached yet, that call
- * waits on the cache's assistant counter LiveData. Button choices from autocomplete, example rows,
+ * waits on the cache's assistant counter LiveData. The title, the search hint and the command
+ * autocomplete are chosen from the started search, so setupStartedSearch always runs after
+ * initSearch, also when that call had to wait. Button choices from autocomplete, example rows,
  * the explore activity result and EventBus ASSISTANT_COMMAND events all go through
  * performButtonAction, which either opens a request endpoint through the view model or hands the
  * action to IActionNavigator.
@@ -77,8 +79,9 @@
     private var binding: AssistantSearchFragmentViewModel? = null
     private var searchAdapter: AssistantSearchAdapter? = null
     /**
-     * Must be read before setupSearchView and setupRecyclerView run, because both use it: it
-     * controls the search bar's visibility, its send listener and the list's stackFromEnd.
+     * Must be read before setupSearchView, setupRecyclerView and setupStartedSearch run, because
+     * all of them use it: it controls the search bar's visibility, its send listener, its hint and
+     * the list's stackFromEnd.
      */
     private var hideSearchBar = false
 
@@ -136,7 +139,7 @@
     }
 
     override fun onDestroyView() {
-        // Balances the register calls at the end of onViewCreated, so events stop arriving once
+        // Balances the register call at the end of onViewCreated, so events stop arriving once
         // the view is gone.
         EventBus.getDefault().unregister(this)
         UIUtil.hideKeyboard(requireActivity())
@@ -196,28 +199,15 @@
         // The deferred start is used only for the "search" context while the SEARCH_HISTORY
         // endpoint is missing from the cache. Once that endpoint is cached, or for any other
         // context, the search starts right away.
-        if (StringUtils.equals(searchContext, "search")) {
-            if (StringUtils.isBlank(cacheManager.assistantDataCacheManager.getActionEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.SEARCH_HISTORY.value))) {
-                // Search initialisation waits until the assistant counter LiveData reports true.
-                // The observer is then removed, so submitArguments runs once per view.
-                cacheManager.getAssistantCounterLiveData()
-                    .observe(viewLifecycleOwner, object : Observer<Boolean> {
-                        override fun onChanged(ready: Boolean) {
-                            if (ready) {
-                                submitArguments()
-                                cacheManager.getAssistantCounterLiveData().removeObserver(this)
-                            }
-                        }
-                    })
-            } else {
-                submitArguments()
-            }
-        } else {
+        val waitsForHistory = StringUtils.equals(searchContext, CONTEXT_SEARCH) &&
+            !isEndpointCached(AssistantTypesRedux.BootstrapActionTypesEnum.SEARCH_HISTORY)
+        if (!waitsForHistory) {
             submitArguments()
         }
 
-        // Must follow the argument reads above, because setupSearchView depends on serviceCommand
-        // and hideSearchBar.
+        // Must follow the argument reads above, because both setups depend on hideSearchBar and
+        // setupSearchView also on serviceCommand. Neither reads the view model's query, so they
+        // are safe to run before a deferred search has started.
         setupSearchView()
         setupRecyclerView()
 
@@ -231,18 +221,40 @@
                 searchAdapter?.submitList(it)
             }
 
-        // Set up the commands list for the assistant context or a service command
-        val endpoint = viewModel.query
-        // Since an equal value cannot be blank, this reduces to: query is not "assistant" and this
-        // is not a service command. For example, query "search" with serviceCommand false
-        // registers for events and skips the command autocomplete entirely.
-        if ((!StringUtils.isNotBlank(endpoint) || !StringUtils.equals(endpoint, "assistant")) && !serviceCommand) {
-            EventBus.getDefault().register(this)
-            return
-        }
-
-        // When searchResults is null, no command list is observed and only EventBus registration
-        // follows.
+        // With a deferred start the view model has no search yet, so everything that is chosen
+        // from it waits together with submitArguments.
+        if (waitsForHistory) {
+            runWhenAssistantReady {
+                submitArguments()
+                setupStartedSearch(hasQuery)
+            }
+        } else {
+            setupStartedSearch(hasQuery)
+        }
+        // Registered on both paths without waiting, so command events are also handled while a
+        // deferred search is still pending.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Sets up the parts of the screen that depend on the view model's query and searchResults.
+     * Must run after submitArguments, because both belong to the started search.
+     */
+    private fun setupStartedSearch(hasQuery: Boolean) {
+        setupSearchMode()
+        // Only the assistant context and service commands have a command list. For example, query
+        // "search" with serviceCommand false skips the command autocomplete entirely.
+        if (serviceCommand || StringUtils.equals(viewModel.query, CONTEXT_ASSISTANT)) {
+            observeCommands(hasQuery)
+        }
+    }
+
+    /**
+     * Fills the command autocomplete from the view model's searchResults. The example rows are
+     * shown only when the screen was opened without a query.
+     */
+    private fun observeCommands(hasQuery: Boolean) {
+        // When searchResults is null, no command list is observed.
         viewModel.searchResults?.observe(viewLifecycleOwner) { buttons ->
             // Load all commands once when there are no results
             if (buttons.isNullOrEmpty() && !commandsLoaded) {
@@ -250,17 +262,12 @@
                 // counter LiveData to report true and then removes its own observer.
                 // commandsLoaded is set right away in both cases, so a later empty emission cannot
                 // queue a second load.
-                if (StringUtils.isBlank(cacheManager.assistantDataCacheManager.getActionEndpoint(AssistantTypesRedux.BootstrapActionTypesEnum.LIST_ALL_COMMANDS.value))) {
-                    cacheManager.getAssistantCounterLiveData().observe(viewLifecycleOwner, object : Observer<Boolean> {
-                        override fun onChanged(ready: Boolean) {
-                            if (ready) {
-                                viewModel.initAllSearchCommands()
-                                cacheManager.getAssistantCounterLiveData().removeObserver(this)
-                            }
-                        }
-                    })
+                if (isEndpointCached(AssistantTypesRedux.BootstrapActionTypesEnum.LIST_ALL_COMMANDS)) {
+                    viewModel.initAllSearchCommands()
                 } else {
-                    viewModel.initAllSearchCommands()
+                    runWhenAssistantReady {
+                        viewModel.initAllSearchCommands()
+                    }
                 }
                 commandsLoaded = true
             } else {
@@ -296,9 +303,6 @@
                 }
             }
         }
-        // Registration comes after all observers are attached, so any event handled here finds the
-        // view model and views already set up.
-        EventBus.getDefault().register(this)
     }
 
     private fun setupSearchView() {
@@ -337,8 +341,17 @@
                     multiState.clearStateChangedListener()
                 }
             }
-            // Setup title text and search background
-            if (!StringUtils.isNotBlank(viewModel.query) || !StringUtils.equals(viewModel.query, "search")) {
+        }
+    }
+
+    /**
+     * Sets up the title text and the search background. They are chosen from the view model's
+     * query, so this must not run before the search has started: a query that is not set yet would
+     * be taken for the assistant screen.
+     */
+    private fun setupSearchMode() {
+        binding?.apply {
+            if (!StringUtils.equals(viewModel.query, CONTEXT_SEARCH)) {
                 binding?.toolbarTitle?.text = getString(R.string.tab_assistant)
                 binding?.toolbarLine?.visibility = View.VISIBLE
 
@@ -397,6 +410,33 @@
                 it.getBoolean(SERVICE_COMMAND, false)
             )
         }
+    }
+
+    /**
+     * True once the cache holds a non-blank endpoint for the given bootstrap action.
+     */
+    private fun isEndpointCached(actionType: AssistantTypesRedux.BootstrapActionTypesEnum): Boolean {
+        return StringUtils.isNotBlank(
+            cacheManager.assistantDataCacheManager.getActionEndpoint(actionType.value)
+        )
+    }
+
+    /**
+     * Runs the action once, as soon as the assistant counter LiveData reports true. The wait is
+     * bound to the view, so nothing runs when the view is destroyed first.
+     */
+    private fun runWhenAssistantReady(action: () -> Unit) {
+        val assistantCounter = cacheManager.getAssistantCounterLiveData()
+        assistantCounter.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(ready: Boolean) {
+                if (ready) {
+                    // Removed before the action runs, because the action may itself start another
+                    // wait on the same LiveData.
+                    assistantCounter.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun getToolbar(): Toolbar? = binding?.toolbarSearch
@@ -517,6 +557,13 @@
         private const val PAYLOAD = "payload"
         private const val SERVICE_COMMAND = "service_command"
         private const val HIDE_SEARCH_BAR = "hide_search_bar"
+
+        /**
+         * The search contexts that decide when the search starts, which title is shown and whether
+         * the command autocomplete is set up.
+         */
+        private const val CONTEXT_SEARCH = "search"
+        private const val CONTEXT_ASSISTANT = "assistant"
 
         /**
          * Creates the fragment with its search arguments
